When the reader is searching for a frame sync, every scanned byte writes the 0xFF flag back to a field. On streams with long runs of junk or padding, this wastes time in the hottest loop of the reader. The scan should produce the same result but do less work per byte.

In state 0, `consume` walks `data.data` one byte at a time. For each byte it computes `byteIsFF` and `syncFound`, then stores `byteIsFF` into `this.lastByteWasFF`, and it reads that same field again on the next byte. The flag only matters in two places: inside the scan, and across calls when a sync pair is split between chunks. Even so, it goes through the heap on every iteration. The JIT generally cannot keep an instance field in a register across a loop that also calls `data.setPosition`, so each byte costs a load and a store. In a chunk of 1000 bytes with no sync, that is 1000 field writes whose only lasting effect is the last one.

I'll copy the flag into a local before the scan loop. It gets written back to the field in the two places the scan ends. At the end of the chunk it is stored as it stands, so a trailing 0xFF still carries over to the next call. On a sync hit it is cleared, exactly as today. Inside the loop I also compare the byte with -1 directly instead of masking with 0xff and comparing with 255. The sync byte is copied from the already loaded `current` rather than indexed again. I prefer this to a separate fast loop that skips ahead to the next 0xFF. That loop would need its own end-of-chunk handling and a second copy of the flag logic, for little extra gain over a loop that touches no fields.

Behaviour must stay identical. The flag is updated only after the sync test, so a byte is still checked against the previous byte's flag. The second sync byte still cannot start another pair. Position handling is unchanged: `setPosition(limit)` on exhaustion, `setPosition(position + 1)` on a hit.

Take a chunk that ends in 0xFF. Today the field is left true. After the change the local is true when the chunk runs out and is stored, so the field is true too. If the next chunk starts with 0xFB, both versions find sync at position 0, put 0xFB into `scratch.data[1]` and set `frameBytesRead` to 2. A test should pin down this split-sync case, plus a chunk of 0xFF 0xFF 0xE0, which syncs on the first and second bytes.

@@ -78,28 +78,30 @@
             ParsableByteArray scratch = this.headerScratch;
             if (currentState == 0) {
                 byte[] bytes = data.data;
+                // The flag is kept in a local while scanning and stored back only when the scan
+                // ends, so the per-byte loop touches no fields.
+                boolean lastWasFF = this.lastByteWasFF;
                 while (true) {
                     // Reaching the end of the chunk without a sync consumes all of it. The outer
                     // loop then finds no bytes left and returns.
                     if (position >= limit) {
+                        this.lastByteWasFF = lastWasFF;
                         data.setPosition(limit);
                         continue readLoop;
                     }
                     byte current = bytes[position];
-                    boolean byteIsFF = (current & 0xff) == 255;
                     // Frame sync: 0xFF followed by a byte with its top three bits set
-                    boolean syncFound = this.lastByteWasFF && (current & 0xe0) == 224;
-                    this.lastByteWasFF = byteIsFF;
-                    if (syncFound) {
+                    if (lastWasFF && (current & 0xe0) == 224) {
                         // The position moves past the second sync byte, which is copied into
                         // scratch byte 1. The flag is cleared so this byte cannot begin another
                         // sync pair.
                         data.setPosition(position + 1);
                         this.lastByteWasFF = false;
-                        scratch.data[1] = bytes[position];
+                        scratch.data[1] = current;
                         this.frameBytesRead = 2;
                         break;
                     }
+                    lastWasFF = current == -1;
                     position++;
                 }
             } else {
